Tapping the hint on the drafts screen twice in quick succession makes the screen act on both taps. Each one starts its own storage-permission request, and each answer tries to leave for photo picking, which can open the picker twice or fail because the screen has already been left. An answer that arrives after the view is gone is also still acted on.

One hint should lead to at most one jump, and further hints should be ignored until it is settled. A late answer should do nothing. After a refusal, or on returning from picking, the hint must work again.

The observer on EVENT_HINT_JUMP treats every event as a fresh start. It calls PermissionX.init straight away, and the result callback then either navigates to free-clip picking or shows the refusal toast. Nothing in it remembers that an earlier hint is still being handled, so two events close together give two requests and two answers.

The easiest way to hit this is with both permissions already granted. There is no dialog to block the second tap, and the callback probably runs almost immediately. The first event navigates, but this view survives until the transition really takes place, so its observer still receives the second event and navigates again. What the user gets depends on the kind of destination behind creationToPieceClipPick. If the controller's current destination has already moved on, the action is unknown there and navigate throws; if the picker is a separate activity, the current destination stays and the picker opens twice.

The second weakness is in the callback itself. It answers a question that can stay on screen for a while, and it calls findNavController() and requireContext() without asking whether the screen is still there. If the fragment has been detached in the meantime, both throw. Even where they do not, navigating on behalf of a view that is gone is not what the user asked for.

My fix is a boolean on the fragment, hintJumpInProgress, set when a hint is accepted and checked at the top of the observer. The important question is when to clear it. Clearing it as soon as the permission answer arrives looks natural but misses the main case: with permissions granted, the flag would drop before the second tap gets in. So on the success path it has to stay set past the navigate call, until the user is really back on this screen.

That moment is onResume. Returning from the picker resumes this fragment, whether the picker is another activity or a fragment destination. I considered onStart, but a picker activity closed very quickly may never let this screen stop, and then the hint would stay dead. The system permission dialog also causes a resume, which clears the flag early; that is harmless while the explanation dialog covers the screen. To cover an answer that comes after that, openFreeClipPick sets the flag again just before navigating. A very short window remains if the resume follows the navigation directly, and I accept that.

I also thought about checking the controller's current destination before navigating. That would stop the exception, but it would do nothing for an activity destination, where the current destination does not change, and it would not prevent the doubled permission request. The flag handles both without depending on how the navigation graph is built.

The refusal path needs its own reset. On Android 10, SDK_INT is 29, so with allGranted false the code shows the toast and the screen stays put. There may be no later resume, for instance when the refusal comes from the explanation dialog, so the flag is cleared right there. On Android 11, SDK_INT is 30 and the same refusal still goes to the picking screen, as it does today. Since that branch and the fully granted one make the same call, I fold them into one condition and leave the toast text alone.

Two hints in a row on Android 10 with everything granted show the difference. Under the present lines both events reach PermissionX.init, both callbacks see allGranted true, and navigate is called twice. With the flag, the first event finds false, sets true and navigates; the second finds true and returns before any request is made. When the user comes back, onResume sets false and the next hint navigates again.

For the late answer, the callback returns early when view is null. The one visible consequence is that a refusal arriving after the view is gone no longer shows its toast, which suits a message about a screen the user has left. The flag needs no attention there, because a new view cannot be used before the fragment resumes. MineFragment creates this fragment with newInstance() for its first position, and that keeps working unchanged, since the state is private and starts as false.

A test should post two hint events with permissions granted and expect a single navigation, then resume the fragment and expect a third event to navigate. It should also refuse on API 29 and check that the toast appears and the next hint asks again, refuse on API 30 and check that picking still opens, and deliver an answer after the view is destroyed and check that nothing happens. One thing still to check is that PermissionX calls back on every way out of its explanation dialog, because a silent dismissal would leave hints ignored until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved drafts in a list and reacts to events posted on a shared bus: deleting a draft,
  * opening one in the clip editor, and a hint that leads to photo picking after a
- * storage-permission request. Every observer is tied to viewLifecycleOwner, so each stops when the
+ * storage-permission request; hints that arrive while one is being acted on are ignored. Every
+ * observer is tied to viewLifecycleOwner, so each stops when the
  * view is destroyed and is registered again when a new view is built. The list switches between a
  * two-column staggered grid and a linear layout depending on whether any drafts exist. The two
  * layout managers live as long as the fragment, which is why the view's list detaches its manager
@@ -48,6 +49,11 @@
     private val staggeredGridLayoutManager by lazy { StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) }
     private val linearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
     private lateinit var draftAdapter: DraftAdapter
+    /**
+     * True from the moment a hint is acted on until the permissions are refused or this screen is
+     * resumed again. Hints that arrive in between are ignored.
+     */
+    private var hintJumpInProgress = false
 
     companion object {
         @JvmStatic
@@ -64,6 +70,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, from picking or from a permission dialog: the next hint counts.
+        hintJumpInProgress = false
     }
 
     override fun onDestroyView() {
@@ -86,6 +98,16 @@
         draft()
     }
 
+    /**
+     * Goes to picking photos in free-clip mode.
+     */
+    private fun openFreeClipPick() {
+        // This view keeps receiving hints until the transition takes place, and a resume after a
+        // permission dialog may have cleared the flag, so it is set again here.
+        hintJumpInProgress = true
+        findNavController().navigate(MineFragmentDirections.creationToPieceClipPick(PickPhotoActivity.TYPE_FREE_CLIP_PICK))
+    }
+
     private fun draft(){
         viewModel.drafts.asLiveData().observe(viewLifecycleOwner){
             // An empty list gets the linear manager and three drafts get the two-column grid; the
@@ -106,6 +128,9 @@
         }
 
         ShareFlowBus.on<Int>(Constants.EVENT_HINT_JUMP).observe(viewLifecycleOwner){
+            // A quick second tap must not start another request or leave this screen twice.
+            if (hintJumpInProgress) return@observe
+            hintJumpInProgress = true
             // Asks for read and write storage; if a reason must be shown first, a dialog lists the
             // denied permissions with agree and refuse buttons.
             PermissionX.init(this)
@@ -117,19 +142,18 @@
                     scope.showRequestReasonDialog(deniedList, "图剪需要您同意以下权限才能正常使用", "同意", "拒绝")
                 }
                 .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        // With every permission granted, goes to picking photos in free-clip mode.
-                        findNavController().navigate(MineFragmentDirections.creationToPieceClipPick(PickPhotoActivity.TYPE_FREE_CLIP_PICK))
+                    // The answer can come after the view is gone; there is no screen left to act
+                    // on then.
+                    if (view == null) return@request
+                    if (allGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // With every permission granted, goes to picking photos. On Android 11 and
+                        // above, a denial still leads to the same picking screen.
+                        openFreeClipPick()
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // On Android 11 and above, a denial still leads to the same picking
-                            // screen.
-                            findNavController().navigate(MineFragmentDirections.creationToPieceClipPick(PickPhotoActivity.TYPE_FREE_CLIP_PICK))
-                        } else {
-                            // On older versions, a denial only shows a short toast and the screen
-                            // stays put.
-                            Toast.makeText(requireContext(), "你拒绝了权限，该功能无法使用", Toast.LENGTH_SHORT).show()
-                        }
+                        // On older versions, a denial only shows a short toast and the screen
+                        // stays put, so the next hint may ask again.
+                        hintJumpInProgress = false
+                        Toast.makeText(requireContext(), "你拒绝了权限，该功能无法使用", Toast.LENGTH_SHORT).show()
                     }
                 }
         }
